When a workflow action goes the online route and cannot go through, the action is simply dropped. This happens when earlier uploads are still pending, when the network check reports a poor connection or none at all, or when the remote start fails. The view only shows a message. To try again it has to rebuild the full submit call from its own state.

The sub page should instead offer a way to resend the last held-back or failed action with the same arguments. It should also be able to tell whether such a resend is possible right now. A resend must not be allowed while a submission is still running.

The presenter has two routes. In offline mode, three predicates decide whether the action is queued through the data manager. Every other case goes to checkPendingAndSubmit, which asks the data manager about pending uploads and then, in onPendingChecked, either reports the upload state or runs a network check. Finally submitTask starts the workflow through RemoteProcessManager.

On this online route, several outcomes end the attempt without submitting anything:
- the pending-upload branch that sets pending to true;
- the POOR and NO_INTERNET cases in submitTask;
- onFailure of the workflow callback.

The comment above the switch already says this plainly: nothing is retried. In each case the arguments are gone once the lambdas return. The processId, clazz, method, taskIndex, query, taskId and userId are captured only for the duration of one chain of callbacks.

So an online action that meets a bad connection is lost. The view is told "poor network" or "no internet", and the user has to trigger the whole action again. The sub page activity creates this presenter directly. It probably keeps enough state to rebuild the call, but that is eleven parameters to reassemble for the most common recovery step. The presenter already holds exactly what is needed at the moment the online route starts, so it is the natural owner of a resend.

I will record the online attempt as a Runnable the moment submitWorkflowAction chooses the remote branch. The Runnable calls checkPendingAndSubmit with the same taskId, processId, clazz, method, taskIndex, userId and query. Two new public methods sit next to isPending:
- canRetrySubmission reports whether something can be resent.
- retrySubmission runs the recorded attempt and returns whether it did.

A Runnable keeps the stored state to one field instead of a holder class with seven fields and a constructor. The lambda style matches how the file already passes work into sendAction and checkNetworkStatus.

There is another way the code itself hints at: re-calling submitWorkflowAction with remembered arguments. That would repeat getDataManager().removeItem(userId) and the offline queue decision. The resend is meant to repeat only the part that did not happen, which is the online submission starting from the pending-upload check.

Re-evaluating the queue decision would also need actionsMenuModel, turnOnOfflineModel, canNoIssue and subQuery. None of those affect the remote call. Skipping removeItem on a resend is probably correct, since the item was already removed on the first attempt, but whoever owns that data manager call should confirm it.

What the resend must not do is start a second chain while one is running. The pending-upload check has no loading indicator, so the view is not blocked during it. A user could tap retry twice before sendAction answers.

I am adding a submitting flag. It is set true in checkPendingAndSubmit and cleared at every terminal point of the chain:
- the pending-uploads branch;
- POOR;
- NO_INTERNET;
- onSuccess;
- onFailure.

canRetrySubmission requires a recorded attempt and submitting to be false.

One more terminal point is easy to miss. In onPendingStatus the runOnUiThread hop only happens when a view is attached. Otherwise the chain stops there silently, and submitting would stay true forever, so the new else branch clears it.

The sendAction callback and the workflow callbacks may arrive off the main thread, while the view will call the retry methods on the main thread. For that reason both new fields are volatile. The existing pending field is plain, and I am leaving it alone.

When should the recorded attempt be forgotten? A successful start of the workflow clears it. I put that at the top of onSuccess, outside the existing getMvpView() check, because the workflow has started whether or not a view is attached. The existing logic inside stays as it was: pending is cleared only when the response carries non-empty data.

A later action that goes down the queued route also clears it. Otherwise a retry could resend an older online action after the user has already moved on to a queued one.

onFailure keeps the attempt. An API error may be transient, and the view decides whether to offer the retry. The pending-upload case keeps it too, since that is exactly the situation where waiting and retrying makes sense.

Take the first example: offline mode off and taskId t1. The upload check reports nothing pending, and the network check returns POOR. Today the view gets hideLoading and showPoorNetworkMessage, and nothing is left to act on. With the change the same messages appear. submitting is false and the recorded Runnable is still there, so canRetrySubmission returns true. retrySubmission then logs, calls checkPendingAndSubmit with t1 and the original processId, clazz, method, taskIndex, userId and query, and returns true.

A second call made before sendAction answers returns false, because submitting is true again.

Now the second example: offline mode on, taskId t1 and subQuery SUBMITINSTANCE. isQueuedSubmitInstance matches, so the action is queued exactly as today. The recorded attempt is cleared, and canRetrySubmission returns false afterwards. retrySubmission returns false and does nothing.

A few edge cases are worth stating. Before any submission, retryableSubmission is null and both methods report nothing to do. If the first online attempt ends with the view detached inside onPendingStatus, the attempt stays recorded and submitting is cleared. A retry after the view reattaches therefore works.

pending keeps its current rules exactly, and isPending is untouched. These methods are added on the class, not on the WorkflowActionsPresenter interface, because I do not own that interface's other implementations. The activity holds a SubPageDefPresenter instance, so it can probably reach them. Whether its field is typed as the interface still has to be checked where the retry button gets wired.

Three comments become inaccurate and need updating:
- The header gets one sentence on the resend.
- The switch comment's "Nothing is retried" now says nothing is retried automatically, and that the attempt stays available.
- The onFailure comment notes the attempt stays retryable.

Tests should pin down the cases above:
- After POOR, NO_INTERNET, the pending-uploads branch and onFailure, canRetrySubmission is true.
- After onSuccess, including a success with an empty data list, it is false.
- After a queued action it is false.
- While the chain is between checkPendingAndSubmit and an outcome, it is false, and retrySubmission returns false without calling sendAction a second time.
- A retry calls sendAction with the original query and userId.
- A retry does not call removeItem or the data manager's submitWorkflowAction.

@@ -5,7 +5,8 @@
  * pending uploads. If any remain, the view shows the upload state and pending is set. If none
  * remain, the network is checked and RemoteProcessManager starts the workflow, whose first output
  * entry goes to the view. The pending flag is shared across these callbacks and read through
- * isPending.
+ * isPending. An action sent along the remote path that is held back by pending uploads or a poor
+ * or missing connection, or that fails, can be sent again with retrySubmission.
  */
 package workflow.subpage;
 
@@ -39,6 +40,17 @@
      * non-empty data.
      */
     public boolean pending;
+    /**
+     * The last submission that went down the remote path, kept so that it can be sent again after
+     * it was held back by pending uploads, a poor or missing connection, or an API failure. It is
+     * cleared when the workflow starts successfully or when a later action is queued instead.
+     */
+    private volatile Runnable retryableSubmission;
+    /**
+     * True from the pending-upload check until the remote path reaches an outcome, so that a retry
+     * cannot start a second submission while one is still running.
+     */
+    private volatile boolean submitting;
     /**
      * Reports the queued path: success shows the localized async-submitted message, and an error
      * goes to the view's database-error handler under TAG.
@@ -73,11 +85,15 @@
             if (actionsMenuModel != null) {
                 Timber.d("%s: Queuing Up WFA ProcessId : %s | %s", TAG, actionsMenuModel.getName(), actionsMenuModel.getStartProcessId());
             }
+            // A queued action supersedes any earlier remote submission left for retry.
+            retryableSubmission = null;
             getDataManager().submitWorkflowAction(actionsMenuModel, userId, query, clazz, method, taskIndex, queueCallback);
         } else {
             if (actionsMenuModel != null) {
                 Timber.d("%s: Submitting WFA ProcessId : %s | %s", TAG, actionsMenuModel.getName(), actionsMenuModel.getStartProcessId());
             }
+            // Remember the remote attempt with its arguments so retrySubmission can send it again.
+            retryableSubmission = () -> checkPendingAndSubmit(taskId, processId, clazz, method, taskIndex, userId, query);
             checkPendingAndSubmit(taskId, processId, clazz, method, taskIndex, userId, query);
         }
     }
@@ -85,6 +101,28 @@
     @Override
     public boolean isPending() {
         return pending;
+    }
+
+    /**
+     * Whether the last remote submission was held back or failed and can be sent again now.
+     */
+    public boolean canRetrySubmission() {
+        return retryableSubmission != null && !submitting;
+    }
+
+    /**
+     * Sends the last remote submission again with the same arguments, starting over from the
+     * pending-upload check. The offline queue decision is not repeated. Returns false when there
+     * is nothing to retry or a submission is still running.
+     */
+    public boolean retrySubmission() {
+        Runnable submission = retryableSubmission;
+        if (submission == null || submitting) {
+            return false;
+        }
+        Timber.d("%s: Retrying last WFA submission", TAG);
+        submission.run();
+        return true;
     }
 
     /**
@@ -121,6 +159,7 @@
                                             String userId, String query) {
         // The reply map goes to onPendingStatus together with the original arguments captured by
         // the lambda.
+        submitting = true;
         getDataManager().sendAction(query, userId, map -> onPendingStatus(processId, clazz, method, taskIndex, query, taskId, map));
     }
 
@@ -132,6 +171,9 @@
         pending = false;
         if (getMvpView() != null) {
             ((Activity) getMvpView()).runOnUiThread(() -> onPendingChecked(pendingCheck, processId, clazz, method, taskIndex, query, taskId));
+        } else {
+            // Without a view the chain stops here; the submission stays available for a retry.
+            submitting = false;
         }
     }
 
@@ -151,6 +193,8 @@
                 }
             }
             pending = true;
+            // The submission stays available for a retry once the uploads are done.
+            submitting = false;
         } else {
             if (getMvpView() != null) {
                 getMvpView().showLoading();
@@ -163,8 +207,9 @@
 
     private void submitTask(String processId, String clazz, String method, int taskIndex, String query, String taskId,
                             NetworkStatusEnum networkStatus) {
-        // POOR and NO_INTERNET only hide loading and show a message. Nothing is retried, and
-        // pending keeps the false value set in onPendingStatus.
+        // POOR and NO_INTERNET only hide loading and show a message. Nothing is retried
+        // automatically, but the submission stays available to retrySubmission, and pending keeps
+        // the false value set in onPendingStatus.
         switch (networkStatus) {
             case GOOD:
                 if (getMvpView() != null) {
@@ -173,6 +218,9 @@
                 RemoteProcessManager.getInstance().startWorkflowWithInput(processId, clazz, method, taskIndex, query, new ApiCallback<TaskStateResponse>() {
                     @Override
                     public void onSuccess(TaskStateResponse response) {
+                        // The workflow has started, so there is nothing left to retry.
+                        retryableSubmission = null;
+                        submitting = false;
                         if (getMvpView() != null) {
                             getMvpView().hideLoading();
                             // Only the first entry of the response data is read. An empty data
@@ -191,19 +239,22 @@
                     @Override
                     public void onFailure(String message, @NonNull ISACAPIException exception) {
                         // Failure clears pending and goes through showErrorMessage, which also
-                        // hides loading.
+                        // hides loading. The submission stays available for a retry.
                         pending = false;
+                        submitting = false;
                         showErrorMessage(message, exception.getTitle(), exception.getDisplayMessage());
                     }
                 });
                 break;
             case POOR:
+                submitting = false;
                 if (getMvpView() != null) {
                     getMvpView().hideLoading();
                     getMvpView().showPoorNetworkMessage();
                 }
                 break;
             case NO_INTERNET:
+                submitting = false;
                 if (getMvpView() != null) {
                     getMvpView().hideLoading();
                     getMvpView().showNoInternetMessage();
